The landing screen can show details that do not belong to the current user. When a state arrives without a login, the header, name, level, icon and points keep the previous user's values. A level that has no icon keeps the last icon. A missing first or last name leaves a stray space. The expired-login dialog never appears for a user without a first name or membership number, so they are not told to sign in again. The screen should always match the current user, and every expired login should prompt. Complete profiles must look as they do today.

The landing screen draws the user-specific views inside a `state.userLogin?.let` block in `onState`. That block sets the visibility of `clubOneHeaderView`, the level icon, the points and three text labels. When `userLogin` is null the whole block is skipped, so nothing in it is reset. The views then describe the last user who was signed in, not the state that has just been published.

The cause is that the rendering is conditional where it should be total. A state with a login determines all of these views except the icon for a level that has none, while a state without one leaves them to history. The four panel flags set just above do not have this problem, because each of them has an explicit `else` branch. I want the user-specific part to follow the same rule: every state gives every view a value.

Take a signed-in user for whom `isClubOneUser()` is true, followed by a state with `userLogin` null. Under the present lines the first state makes `clubOneHeaderView.root` `VISIBLE` and the second does not touch it, so the header remains. Under the new lines the second state sets it to `GONE`, hides the icon and empties the points, the level label and both name labels.

The smallest alternative is an `else` branch next to the `let` that hides the header and clears the labels. I decide against it because the list of views would then exist twice, and a view added to one branch could easily be forgotten in the other. A single `renderUser` that accepts a nullable `UserLogin` names each view once and makes the absent user an ordinary input.

Another option is to rely on the cards being hidden when nobody is signed in. That may well cover the name and points labels, since `showUserCard` and `showUserCardWithoutClubOne` control their panels. It does nothing for the header, though, because its visibility is set only inside the skipped block. It also makes correct content depend on flags that are separate from the login itself, so I prefer clearing the content as well.

The icon has a related fault even while somebody is signed in. `addCOImage` handles Bronze, Inactive, Silver and Gold, and its `else` branch is empty. If a Gold user is followed by one whose level falls into `else`, the gold icon stays in place beside the new user's name. I split the choice of drawable from the act of showing it: the lookup returns null when there is no icon, and the caller then hides the image.

For that hidden image I choose `INVISIBLE` over `GONE`, so the icon keeps its space and the rest of the card does not shift. The other branch has to set `VISIBLE` again, otherwise a signed-out state would hide the icon for good, including for the next Silver user. Bronze and Inactive continue to share the bronze drawable, and the Silver and Gold drawables stay the same.

The name text is built twice with the same template, once for `label_username` and once for `fullName`. Both turn a null part into an empty string and always put a space between the parts. With `firstName` null and `lastName` "berg" the result begins with a space, and with the last name missing it ends with one. I want one function that skips absent or blank parts and joins whatever remains.

For a complete profile that function has to give exactly what the template gives. It still runs each part through `capitalizeOn` with '-', space and apostrophe, and still puts one space between them, so "anna" and "berg" produce the same text as before. If both parts are missing the label is empty instead of holding a lone space. I do not trim the parts themselves, since that would alter names beyond what is needed here.

The level label and the points need only a nullable input. The level value is still lowercased and given an uppercase first letter, so "GOLD" still reads "Gold" after the fixed prefix. The points still go through the injected `DecimalFormat`, followed by a space and the localized abbreviation. With no user both labels become empty; showing zero points would be a claim about a balance that nobody has.

The expired-login dialog fails in the opposite direction: it shows nothing instead of something old. `showLoginExpiredDialog` nests two `let` calls, so a null `firstName` or a null `clubOneNumber` discards the event. Yet neither value is essential. The name only personalizes the message, and `segueToSSOActivity` already declares its number as nullable with a null default. Dropping the whole prompt over an optional detail leaves that user with no explanation, so I remove both conditions.

With `firstName` "anna" the message today is "Anna, " followed by the localized sentence, and that stays. With null there is no dialog now, and with an empty string the message would start with a bare comma. In both of those cases the new code shows the sentence alone. That text is written to follow a name, so it probably starts in lowercase in at least some languages; I therefore title-case its first character. The title and both buttons, including the empty sign-out handler, do not change.

A few comments have to move with the behaviour. The one on `segueToSSOActivity` says the dialog passes the stored number, which will now hold only when there is one, and the dialog's own comment describes the silent drop. It remains to be checked that the view model publishes the expired event only for a login that really has expired, because incomplete profiles will now see it. Outside this class, `BookActivity` builds an `Intent` for `MainActivity` and the notification helper compares its class name; neither depends on these private functions.

Tests should pin down sequences as well as single states. A Gold user followed by a null login should end with the header gone, the icon invisible and the labels empty, and a Silver user after that should bring the icon back. A level outside the four handled ones should show no icon. Names should be checked with both parts, either part alone and neither. The dialog should be checked with a full profile, without a first name, and without a number, where sign-in must still start `SSOActivity` with a null `clubOneNumber` extra.

@@ -6,6 +6,8 @@
  * up in observeViewModel. Those observers then update views or start other screens. Every incoming
  * intent, both at creation and in onNewIntent, is handed to the view model through handleIntent.
  * Activity results for login, add-reservation and booking are logged or turned into a toast.
+ * The user's details are redrawn from every published state, so a state without a login leaves
+ * nothing of the previous user on screen.
  */
 package com.solsazo.mikiandroid.activity
 
@@ -170,7 +172,7 @@
     /**
      * Maps one MainState onto the view tree. Each flag switches its panel between VISIBLE and
      * GONE, except panelsInvisible, which uses INVISIBLE so the content keeps its layout space
-     * while hidden.
+     * while hidden. The user-specific views are redrawn for every state, signed in or not.
      */
     private fun onState(state: MainState) {
         Timber.d("Statee: $state")
@@ -180,32 +182,8 @@
             if (state.showUserCardWithoutClubOne) View.VISIBLE else View.GONE
         binding.allContentView.visibility = if (state.panelsInvisible) View.INVISIBLE else View.VISIBLE
 
-        // The user-specific views are only refreshed while a login exists; with a null userLogin
-        // they keep whatever they showed before.
-        state.userLogin?.let { user ->
-            binding.clubOneHeaderView.root.visibility = if (user.isClubOneUser()) View.VISIBLE else View.GONE
-            addCOImage(binding.userCardView, user)
-            addPointsView(binding.userCardView, user)
-
-            // Both names go through capitalizeOn with '-', space and apostrophe as word breaks,
-            // and a null part becomes an empty string, so the text can start or end with a space.
-            findViewById<CustomTextView>(R.id.label_username).text = "${user.firstName.orEmpty().capitalizeOn('-', ' ', '\'')} ${
-                user.lastName.orEmpty().capitalizeOn('-', ' ', '\'')
-            }"
-            // The level value is lowercased and then gets an uppercase first letter, so a value of
-            // "GOLD" is shown as "Club One Gold".
-            findViewById<CustomTextView>(R.id.label_clubOneLevel).text = "Club One ${
-                user.clubOneLevel.value.lowercase(Locale.getDefault()).replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(
-                        Locale.getDefault()
-                    ) else char.toString()
-                }
-            }"
-            findViewById<CustomTextView>(R.id.fullName).text =
-                "${user.firstName.orEmpty().capitalizeOn('-', ' ', '\'')} ${
-                    user.lastName.orEmpty().capitalizeOn('-', ' ', '\'')
-                }"
-        }
+        // A null userLogin is rendered as well, which clears the previous user's details.
+        renderUser(state.userLogin)
 
         // The add-reservation card changes its title and shows its subtitle only for a logged-in
         // user.
@@ -216,6 +194,43 @@
             binding.addReservationCard.findExistingTrip.text = getString(R.string.find_your_existing_trip)
             binding.addReservationCard.findExistingTripSubtitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives every user-specific view a value. Without a user the header and the level icon are
+     * hidden and all labels are emptied.
+     */
+    private fun renderUser(user: UserLogin?) {
+        binding.clubOneHeaderView.root.visibility =
+            if (user?.isClubOneUser() == true) View.VISIBLE else View.GONE
+        addCOImage(binding.userCardView, user?.clubOneLevel)
+        addPointsView(binding.userCardView, user)
+
+        val name = user?.let(::displayName).orEmpty()
+        findViewById<CustomTextView>(R.id.label_username).text = name
+        findViewById<CustomTextView>(R.id.fullName).text = name
+        findViewById<CustomTextView>(R.id.label_clubOneLevel).text =
+            user?.let { clubOneLevelText(it.clubOneLevel) }.orEmpty()
+    }
+
+    /**
+     * Each name goes through capitalizeOn with '-', space and apostrophe as word breaks. A missing
+     * or blank part is left out together with its separating space.
+     */
+    private fun displayName(user: UserLogin): String =
+        listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.capitalizeOn('-', ' ', '\'') }
+
+    /**
+     * The level value is lowercased and then gets an uppercase first letter, so a value of "GOLD"
+     * is shown as "Club One Gold".
+     */
+    private fun clubOneLevelText(level: ClubOneLevel): String {
+        val levelName = level.value.lowercase(Locale.getDefault()).replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+        }
+        return "Club One $levelName"
     }
 
     private fun observeViewModel() {
@@ -466,29 +481,35 @@
         }
     }
 
-    private fun addPointsView(view: View, user: UserLogin) {
+    private fun addPointsView(view: View, user: UserLogin?) {
         // The points are formatted with the DecimalFormat from Koin, and the localized points
-        // abbreviation is appended after a space.
-        view.findViewById<CustomTextView>(R.id.label_clubOnePoints).text = "${
-            get<DecimalFormat>().format(user.clubOnePoints)
-        } ${resources.getString(R.string.points_abbrv)}"
-    }
-
-    private fun addCOImage(view: View, user: UserLogin) {
-        // Bronze and Inactive share the bronze icon. Any other level leaves the current image
-        // unchanged.
-        when (user.clubOneLevel) {
-            ClubOneLevel.Bronze, ClubOneLevel.Inactive -> view.findViewById<ImageView>(R.id.image_clubOneLevel)
-                .setImageResource(R.drawable.icon_clubone_bronze)
-
-            ClubOneLevel.Silver -> view.findViewById<ImageView>(R.id.image_clubOneLevel)
-                .setImageResource(R.drawable.icon_clubone_silver)
-
-            ClubOneLevel.Gold -> view.findViewById<ImageView>(R.id.image_clubOneLevel)
-                .setImageResource(R.drawable.icon_clubone_gold)
-
-            else -> {}
-        }
+        // abbreviation is appended after a space. Without a user the label is empty.
+        view.findViewById<CustomTextView>(R.id.label_clubOnePoints).text = user?.let {
+            "${get<DecimalFormat>().format(it.clubOnePoints)} ${resources.getString(R.string.points_abbrv)}"
+        }.orEmpty()
+    }
+
+    private fun addCOImage(view: View, level: ClubOneLevel?) {
+        val levelImage = view.findViewById<ImageView>(R.id.image_clubOneLevel)
+        val icon = clubOneIcon(level)
+
+        // INVISIBLE keeps the icon's space, so the card does not shift when there is no icon.
+        if (icon == null) {
+            levelImage.visibility = View.INVISIBLE
+        } else {
+            levelImage.setImageResource(icon)
+            levelImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Bronze and Inactive share the bronze icon. Any other level, or no level at all, has none.
+     */
+    private fun clubOneIcon(level: ClubOneLevel?): Int? = when (level) {
+        ClubOneLevel.Bronze, ClubOneLevel.Inactive -> R.drawable.icon_clubone_bronze
+        ClubOneLevel.Silver -> R.drawable.icon_clubone_silver
+        ClubOneLevel.Gold -> R.drawable.icon_clubone_gold
+        else -> null
     }
 
     /**
@@ -511,7 +532,7 @@
 
     /**
      * The club one number is null when login comes from the view model. The expired-login dialog
-     * passes the stored number so SSOActivity can receive it as an extra.
+     * passes the stored number, if the user has one, so SSOActivity can receive it as an extra.
      */
     private fun segueToSSOActivity(clubOneNumber: String? = null) {
         val intent = Intent(this, SSOActivity::class.java).putExtra("clubOneNumber", clubOneNumber)
@@ -569,27 +590,34 @@
     }
 
     /**
-     * The dialog appears only when both firstName and clubOneNumber are non-null. Otherwise the
-     * event is silently dropped.
+     * The dialog appears for every expired login. A missing first name only changes the message,
+     * and a missing number only means that SSOActivity starts without one.
      */
     private fun showLoginExpiredDialog(userLogin: UserLogin) {
-        userLogin.firstName?.let {
-            // Only the first character is title-cased, so "anna" is shown as "Anna".
-            val firstName = it.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) }
-
-            userLogin.clubOneNumber?.let { clubOneNumber ->
-                alert(
-                    getString(R.string.please_sign_in_again_title),
-                    "$firstName, ${getString(R.string.please_sign_in_again_message)}"
-                ) {
-                    // The sign-out button has an empty handler. Only the sign-in button starts
-                    // SSOActivity, with the number prefilled.
-                    negativeButton(R.string.sign_out) { }
-                    positiveButton(R.string.sign_in) { segueToSSOActivity(clubOneNumber) }
-                    show()
-                }
-            }
-        }
+        alert(
+            getString(R.string.please_sign_in_again_title),
+            loginExpiredMessage(userLogin.firstName)
+        ) {
+            // The sign-out button has an empty handler. Only the sign-in button starts
+            // SSOActivity, with the number passed along when there is one.
+            negativeButton(R.string.sign_out) { }
+            positiveButton(R.string.sign_in) { segueToSSOActivity(userLogin.clubOneNumber) }
+            show()
+        }
+    }
+
+    /**
+     * Only the first character of the name is title-cased, so "anna" is shown as "Anna". Without a
+     * name the message opens the sentence itself and gets the uppercase first letter instead.
+     */
+    private fun loginExpiredMessage(firstName: String?): String {
+        val message = getString(R.string.please_sign_in_again_message)
+        if (firstName.isNullOrBlank()) {
+            return message.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) }
+        }
+
+        val name = firstName.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) }
+        return "$name, $message"
     }
 
     /**
